The activity component never states how it is built. The builder that callers use, with its setters for the app component and the activity module, exists only as an implicit product of code generation. Declare that builder contract on the component itself, so callers can depend on a named, stable builder type.

The interface declares a `@PerActivity` Dagger component that depends on `AppComponent` and uses `ActivityModule`. It lists one `inject` overload per activity, including two `WXEntryActivity` classes from different packages. It says nothing about construction. The builder that callers use comes entirely from Dagger's default: setters named after the dependency and the module, and a `build()` that returns `ActivityComponent`. As a result, the builder's shape is not part of the component's declared API. Code that wants to pass a builder around, or configure one in a shared base activity, has no type on `ActivityComponent` to name. Only the generated class exists.

The fix is a nested `@Component.Builder` interface. It declares `appComponent(AppComponent)`, `activityModule(ActivityModule)` and `build()`. I keep the setter names exactly as the default builder names them, so every existing chain of `.appComponent(...).activityModule(...).build()` still compiles and yields the same graph. A `@Component.Factory` with one `create(AppComponent, ActivityModule)` method would also make the contract explicit. I avoid it because it takes away the chained builder calls that callers use today, and `build()` already exists on the generated builder. `Component` is already imported, so `Component.Builder` needs no new import. `ActivityModule` is imported as well.

Edge cases follow Dagger's rules. The `AppComponent` dependency is always required, so calling `build()` without it still fails at runtime, as it does with the default builder. `ActivityModule` probably carries the activity, so it must be supplied too. If it turns out to have a usable no-arg constructor, Dagger will create it when it is omitted. The builder is a nested type, not a new abstract method on `ActivityComponent`. So `DaggerActivityComponent` keeps implementing all of `ActivityComponent`'s methods unchanged, and calls like `((ActivityComponent) getActivityComponent()).inject(this)` in `MediaRecordActivity` are unaffected. The file's header comment should mention the declared builder, so that it stays accurate.

Consider a call such as `DaggerActivityComponent.builder().appComponent(app).activityModule(module).build()`. Today it returns an `ActivityComponent` through a builder type that only the generated code declares. Afterwards the same call returns the same component, but `builder()` is typed as `ActivityComponent.Builder`. A test should build the component through that type, and it should check that omitting `appComponent` makes `build()` throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Dagger component that injects dependencies into the app's activities, one graph per activity
  * scope. It depends on AppComponent, so besides ActivityModule its graph can use only the objects
  * AppComponent exposes through its getter methods, and it extends the shared mvp ActivityComponent
- * interface.
+ * interface. Its nested builder declares how the component is put together, so callers can rely
+ * on a named builder type instead of the generated one.
  */
 package com.talnotor.way.di;
 
@@ -65,4 +66,17 @@
      * name.
      */
     void inject(com.pridelia.pridelia.wxapi.WXEntryActivity activity);
+
+    /**
+     * Builder for this component. The AppComponent this graph depends on must be set before
+     * build() is called; the ActivityModule supplies the activity-level bindings.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
